While the animation plays, the back button does nothing and gives no sign that it was noticed, so the user has to sit through the whole animation. Let a user who presses back twice within about two seconds go straight to the result screen. A single, possibly accidental press should only say that another press skips. The result must open only once, for the same type.

Today onBackPressed has an empty body and does not call super, so every back press is dropped without feedback. As the header comment says, openResultAndFinish is reached only when the animation listener reports the end. Someone who has already seen the animation has no way to shorten it from this screen, and the silent button can look like a frozen app. Swallowing back does serve one purpose, though: a stray press does not throw the user out before the result appears.

Calling super.onBackPressed would close the screen without any result, which defeats the point of the flow. Skipping on the first press would give up the protection against accidental presses. I prefer a confirmation: the first press shows a short toast, and a second press within 2000 ms calls openResultAndFinish. That reuses the existing path, so LottieEndManagerActivity still receives the same type and this screen still leaves the back stack.

For the timing I store a deadline instead of the time of the last press. skipDeadline starts at 0, so the first press can never count as a confirmation, even if the clock value is very small. I read SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while the screen is open. Suppose the first press comes at 10000. Today nothing happens; with the new code the toast appears and the deadline becomes 12000. A second press at 11500 is ignored today, but will open the result. A second press at exactly 12000 is not below the deadline, so it shows the toast again and moves the deadline to 14000.

The skip adds a second way into openResultAndFinish, and that needs care. After a skip, the animation could still reach its end before the activity is destroyed, and the listener would then start the result screen a second time. Returning early when isFinishing is true covers this, because the first call has already invoked finish(). The guard sits in openResultAndFinish itself, so it holds whichever trigger comes first. I also cancel the toast there. Otherwise a user who presses back once just before the animation ends would see an offer to skip on top of the result screen. The header comment says that back presses are swallowed, so it has to change too.

MainActivity starts this screen with types 1, 2 and 3, and start keeps its signature, so nothing changes for it. A test should pin down that one back press leaves the activity unfinished and starts nothing. Two presses inside the window should finish it and start LottieEndManagerActivity exactly once, with the type that was passed in. Two presses further apart than the window should leave it open. It is also worth checking that an animation end arriving after a skip does not start a second result screen.

@@ -3,7 +3,8 @@
  * The type extra set by the launcher selects the animation asset and hint text in setupAnimation.
  * When the animation ends, the listener calls openResultAndFinish, which starts
  * LottieEndManagerActivity with the same type and closes this screen. Window setup runs before
- * super.onCreate. Back presses are swallowed, so the animation end is the path forward.
+ * super.onCreate. A single back press only shows a hint; a second one shortly after it skips the
+ * rest of the animation and opens the result screen.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.professionalcleaning.cleanupdoctor.R
@@ -47,16 +50,35 @@
         )
     }
 
+    // How long after a back press a second one still counts as confirming the skip.
+    private val skipWindowMs = 2000L
+
+    // The SystemClock.elapsedRealtime() value before which another back press skips the animation.
+    // It starts at 0, so the first press never skips.
+    private var skipDeadline = 0L
+    private var skipToast: Toast? = null
+
     private fun openResultAndFinish() {
+        // Both a skip and the animation end lead here, and only the first may open the result.
+        if (isFinishing) {
+            return
+        }
+        skipToast?.cancel()
         LottieEndManagerActivity.Launcher.start(this, type)
         // finish follows the start so this screen leaves the back stack, and back from the result
         // screen does not return to the animation.
         finish()
     }
 
-    // Back is ignored while the animation plays.
+    // One press may be accidental, so it only shows a hint. A second press in time skips ahead.
     override fun onBackPressed() {
-
+        val now = SystemClock.elapsedRealtime()
+        if (now < skipDeadline) {
+            openResultAndFinish()
+            return
+        }
+        skipDeadline = now + skipWindowMs
+        skipToast = Toast.makeText(this, "再按一次返回键跳过动画", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
